The password on the sign-in and registration screen can only be typed blind. The input is always masked, with no way to check what has been entered, and because spaces at either end of a password are kept, a stray one is sent without the user ever noticing.

Please give the password input a "Mostrar" / "Ocultar" control beside it that reveals and hides the text. It must be reachable by remote or keyboard as well as touch, and must leave the typed text and cursor alone. The password starts hidden, and is hidden again whenever the screen stops being visible.

The password input is created with `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_PASSWORD` and added straight to `page`. That variation makes Android mask the characters, and nothing beside the input offers a way out of it. Whoever types here sees only dots until the server answers, which is a poor moment to learn about a typing slip.

The way `submit` reads the value makes this sharper. The email goes through `trim()`, but `p` is simply `password.text.toString()`, and the comment there says the spaces are deliberate. I agree with keeping them, since a password may legitimately end in a space. The consequence is that an accidental one is meaningful and invisible, so the right remedy is to let the user look at the text, not to alter what is sent.

Take the input "Segredo1 " with a trailing space. Today the field draws nine dots, the user believes they entered eight characters, and the nine-character string becomes `p`. With the new control the field draws the same nine dots at first. One press on "Mostrar" shows the characters as typed, and moving the cursor to the end exposes the extra space. If the user does nothing about it, `p` is still the same nine characters, because only the drawing changes.

There are two ways to reveal the text. One is to swap `inputType` to the visible-password variation and back. I prefer to leave `inputType` alone and change `transformationMethod`: null draws the raw text, and `PasswordTransformationMethod` draws the dots. The keyboard then continues to be told that this is a password field even while the text is readable, so it has no new reason to offer suggestions or learn the word, and it need not be reconfigured on every press.

The transformation has a known side effect: setting it makes the text view set its own text again, which can send the cursor back to the start. With "Segredo1" and the cursor after the third character, a naive toggle could leave the user typing at position 0. I therefore read `selectionStart` and `selectionEnd` first and restore them afterwards. Both can be -1 when there is no selection, and `setSelection` would reject that, so the restore only happens when both are zero or more. The text keeps its length, so the old positions are always valid.

For the layout I put the input and the control in a horizontal row that takes over the `fieldParams()` the input uses now, so the spacing to the referral input below comes from the same place. The input gets weight 1 and the control a fixed width of 96dp, because "Mostrar" and "Ocultar" need not measure the same and the input should not shift by a few pixels on each press. Drawing the control on top of the input would be the alternative, but long passwords would then run underneath it unless the padding changed too, and an overlaid target is harder to move to in a predictable direction with a remote.

Focus matters because typing with a remote is where mistakes are most likely. The control is clickable and focusable, and its background turns `APP_RED` while it holds focus and returns to `APP_SURFACE_2` when focus leaves. I do not make it focusable in touch mode, so a finger tap toggles the text without taking focus from the input, and the user can carry on typing. With a remote the focus does move to the control, which is expected.

A revealed password should not outlive the moment it was needed. If the user leaves the app and returns later, finding it readable would be a surprise, so I hide it in `onStop`. I choose that over `onPause` because a pause can happen while the screen is still in view, for instance in split screen, and hiding the text in the middle of a check would only be irritating. The call is conditional on `passwordVisible`, so an already masked input is not touched at all.

I also considered hiding the password as soon as `submit` starts. That would work against the purpose: after a refused sign-in, the thing the user most wants is to compare what they typed with what they meant. So submitting leaves the display as it is, and the body of `submit` needs no change.

State is one boolean, `passwordVisible`, with a single function that writes it and updates the drawing, the label and the content description together. It starts false, which agrees with the masking that `inputType` already applies, so `render` does not need an extra call to bring things into line. `passwordToggle` is assigned in `render` before anything can press it, and `onCreate` calls `render`, so `onStop` finds both views ready. The comment on `field` says that `inputType` decides the masking; that becomes only the starting point for the password, so it needs correcting. The control's words are literal Portuguese, since translated resources would live in other files; they can move there later without affecting the behaviour.

Outside the screen little is at stake. `SocialAuth.signInPhone` takes a `LoginActivity`, and the launcher code builds one through Robolectric with `setup()`; neither depends on where the password input sits in the view tree as far as its call goes. The class name and its constructor stay as they are, and the new members are private. A test that walks the tree by child position would notice the extra row, so that is worth checking if one exists.

A test can build the activity the same way and pin down a few things. After setup the password's transformation should be a `PasswordTransformationMethod` and the control should read "Mostrar". With "Segredo1 " entered and the cursor at 3, a click should give a null transformation, the label "Ocultar", identical text, an unchanged `inputType` and the cursor still at 3. A second click should restore the mask with the same text. Finally, revealing the text and then stopping the activity should leave it masked with the label back at "Mostrar".

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
     private lateinit var name: EditText
     private lateinit var email: EditText
     private lateinit var password: EditText
+    private lateinit var passwordToggle: TextView
+    /**
+     * Starts false, matching the masking that the password inputType applies; only
+     * setPasswordVisible changes it.
+     */
+    private var passwordVisible = false
     private lateinit var referralCode: EditText
     private lateinit var loginTab: TextView
     private lateinit var registerTab: TextView
@@ -54,6 +61,13 @@
         window.statusBarColor = APP_BG
         window.navigationBarColor = APP_BG
         render()
+    }
+
+    override fun onStop() {
+        // A revealed password is masked again once the screen is no longer visible, so it is not
+        // readable when the user comes back later.
+        if (passwordVisible) setPasswordVisible(false)
+        super.onStop()
     }
 
     private fun render() {
@@ -106,7 +120,16 @@
         email = field(getString(R.string.login_email), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         page.addView(email, fieldParams())
         password = field(getString(R.string.login_password), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        page.addView(password, fieldParams())
+        passwordToggle = passwordToggleButton()
+        // The toggle has a fixed width, so the input does not shift when the label changes.
+        page.addView(
+            LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(password, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(passwordToggle, LinearLayout.LayoutParams(dp(96), ViewGroup.LayoutParams.MATCH_PARENT).apply { leftMargin = dp(10) })
+            },
+            fieldParams()
+        )
         referralCode = field(getString(R.string.login_referral), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS).apply { visibility = View.GONE }
         page.addView(referralCode, fieldParams())
         page.addView(
@@ -284,7 +307,8 @@
 
     /**
      * All inputs share this styling; only hint and inputType differ, and inputType decides the
-     * keyboard and masking, such as hidden password text.
+     * keyboard and the initial masking, such as hidden password text. setPasswordVisible can lift
+     * that masking later without touching inputType.
      */
     private fun field(hint: String, type: Int): EditText =
         EditText(this).apply {
@@ -309,6 +333,41 @@
         referralCode.visibility = if (register) View.VISIBLE else View.GONE
         action.text = getString(if (register) R.string.login_register else R.string.login_signin)
         updateModeButtons()
+    }
+
+    /**
+     * Builds the control beside the password input; each press switches between readable and
+     * masked text.
+     */
+    private fun passwordToggleButton(): TextView =
+        TextView(this).apply {
+            text = "Mostrar"
+            contentDescription = "Mostrar a senha"
+            textSize = 14f
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = rounded(APP_SURFACE_2, 8f, this@LoginActivity)
+            isClickable = true
+            isFocusable = true
+            setOnClickListener { setPasswordVisible(!passwordVisible) }
+            setOnFocusChangeListener { _, focused -> background = rounded(if (focused) APP_RED else APP_SURFACE_2, 8f, this@LoginActivity) }
+        }
+
+    /**
+     * Changes only how the password is drawn; inputType stays a password type, so the keyboard
+     * keeps treating the field as one while the text is readable.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        passwordVisible = visible
+        // Setting the transformation makes the view set its text again, which can move the cursor
+        // to the start, so the selection is put back afterwards.
+        val start = password.selectionStart
+        val end = password.selectionEnd
+        password.transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0) password.setSelection(start, end)
+        passwordToggle.text = if (visible) "Ocultar" else "Mostrar"
+        passwordToggle.contentDescription = if (visible) "Ocultar a senha" else "Mostrar a senha"
     }
 
     private fun submit() {
